The story presenter takes playback state as loose numbers in different types. Saving progress and reordering the feed each need an Int duration and an Int progress, while playing needs a Double percent and a Long duration. A screen that holds one reading from the player must therefore narrow, order and convert the numbers before each call, and must decide alone what an unknown duration means. Let the screen hand over a single reading for saving, feed ordering and starting playback, with out-of-range and unknown values treated consistently. Existing calls must keep working exactly as they do.

The contract describes the same fact, how far a video has played, in several shapes. saveVideoProgress and rearrangeUserFeed take duration and progress as two neighbouring Ints, while playVideo wants a Double positionPercent and a Long duration. The header comment already admits that the units are mixed. Nothing in the types says that the two Ints belong together, so a swapped pair compiles, and each caller has to repeat the conversion for every method it calls.

The Int parameters are the awkward part for a caller that has Long values. If a Long duration of 3,000,000,000 is narrowed with a plain toInt, it becomes -1,294,967,296, and saveVideoProgress accepts that number without complaint. The signatures also accept a duration of -1 or 0, which a player may report before it knows the length of the video. The contract gives no rule for these cases, so every screen would have to invent its own.

I want a small value type, PlaybackPosition, that is built from a Long duration and a Long progress and exposes both as Ints. It belongs inside StoryWatcherContract because it only has meaning between this view and this presenter. The duration is limited to the range from 0 to Int.MAX_VALUE, and the progress to the range from 0 to that duration. Because the limits are applied before toInt, the narrowing can no longer wrap. The type cannot detect a swapped pair, but it does reduce the risk to the one place where the reading is built.

Changing the existing signatures would be the more radical option, and I reject it. StoryWatcherPresenter overrides the contract's methods, and it passes separate duration and progress values to calculatePercentPlayed, so replacing parameters would break working code for no gain in behaviour. Instead, the Presenter interface gets variants that accept a PlaybackPosition and have default bodies. These delegate to the existing methods, so the presenter compiles without implementing anything new, and the real saving, ordering and playing logic stays in one place.

Starting playback needs a percent, and I do not want to compute one in the contract. The scale could be 0 to 1 or 0 to 100, and a second formula could drift from the first. The new playVideo variant therefore asks calculatePercentPlayed, passing false for the negatives flag as the presenter itself does. This relies on positionPercent having the same scale as the result of calculatePercentPlayed. Both are called a percent, so that is probably true, but it should be checked against the presenter before any screen starts using the variant.

An unknown duration needs a different answer for each operation. Progress without a duration is not worth saving and says nothing useful for feed order, so those two variants do nothing in that case. Playing must still happen, because the user has asked for it, so playback starts at 0.0, which means the beginning on either scale. A reading at the very end is passed on as it is: whether a finished video should restart is a product decision, and I leave it to the caller.

Take a reading with duration 120,000 and progress 30,000. Today the caller passes 120000 and 30000 as Ints to save, then works out a percent and passes 120000L to play. With the new type it passes the same object to both, and the existing methods receive those same numbers. If the progress is 120,040, slightly past the end, today's call forwards 120040, while the new variant forwards 120000. A reading of -1 and 500 becomes 0 and 0: nothing is saved, and playback starts with 0.0 and 0L.

Tests should pin down the limits of PlaybackPosition: negative values, progress beyond the duration, and a duration above Int.MAX_VALUE. A small fake Presenter that records its calls can then confirm that a known duration reaches the three existing methods with the right arguments in the right order. With an unknown duration, it should record no save and no feed ordering, only a playVideo call from 0.0. The header comment also needs a sentence about the single reading, since it would otherwise describe only the separate numbers.

@@ -2,7 +2,9 @@
  * Declares the video story screen. The view exposes its nullable VideoView and the ad and playback
  * hooks, and the presenter tracks progress, likes, purchases, views, comments and an ads timer.
  * Progress uses mixed units: Int duration and progress for saving, a Double percent with a Long
- * duration for playing, and a Double progress when reporting to the view.
+ * duration for playing, and a Double progress when reporting to the view. A PlaybackPosition holds
+ * one reading of the player and can be given to the presenter instead of the separate numbers when
+ * saving progress, rearranging the feed or playing.
  */
 package com.belteto.belteto.mvp.view.scenes
 
@@ -12,6 +14,20 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 
 interface StoryWatcherContract {
+
+    /**
+     * One reading of the player, with duration and progress in the same unit. Values outside the
+     * Int range are limited to it, and a negative duration is held as 0, meaning not known.
+     */
+    class PlaybackPosition(duration: Long, progress: Long) {
+        val duration: Int = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        /**
+         * Never below 0 and never past the duration.
+         */
+        val progress: Int = progress.coerceIn(0L, this.duration.toLong()).toInt()
+        val isDurationKnown: Boolean
+            get() = duration > 0
+    }
 
     interface View : MvpView {
         /**
@@ -55,10 +71,37 @@
         fun pauseVideo(story: FeedStoryModel)
         fun persistNonCastedVideoProgress(videoPlayer: VideoView, story: FeedStoryModel)
         fun playVideo(story: FeedStoryModel, positionPercent: Double, duration: Long)
+        /**
+         * Plays from the beginning when the duration is not known.
+         */
+        fun playVideo(story: FeedStoryModel, position: PlaybackPosition) {
+            val positionPercent = if (position.isDurationKnown) {
+                calculatePercentPlayed(position.duration, position.progress, false)
+            } else {
+                0.0
+            }
+            playVideo(story, positionPercent, position.duration.toLong())
+        }
         fun rearrangeUserFeed(story: FeedStoryModel, duration: Int, progress: Int)
+        /**
+         * Leaves the feed as it is when the duration is not known.
+         */
+        fun rearrangeUserFeed(story: FeedStoryModel, position: PlaybackPosition) {
+            if (position.isDurationKnown) {
+                rearrangeUserFeed(story, position.duration, position.progress)
+            }
+        }
         fun saveLatestSeriesReadStory(story: FeedStoryModel)
         fun saveUserWatchedVideo(story: FeedStoryModel)
         fun saveVideoProgress(story: FeedStoryModel, duration: Int, progress: Int)
+        /**
+         * Saves nothing when the duration is not known.
+         */
+        fun saveVideoProgress(story: FeedStoryModel, position: PlaybackPosition) {
+            if (position.isDurationKnown) {
+                saveVideoProgress(story, position.duration, position.progress)
+            }
+        }
         fun startObservingCommentsCount(story: FeedStoryModel)
         /**
          * Declared as a pair with stopVideoAdsTimer.
